On the checkout screen, the countdown looks the same until the order times out, and then the screen simply closes. Shoppers should get a clear warning during the last minute, both on the countdown itself and as a single message, so they can still pay in time.

At present onTick does one thing: it writes getCountDownInfo(l) into txtPayDownTime. Nothing depends on how much time is left, so the label looks the same with ten minutes remaining as with ten seconds. The first explicit signal comes from onFinish, which shows the toast "订单超时" and finishes BaseToPayActivity in the same step. By then the shopper can no longer act on it.

onTick already receives the remaining time, so I put the warning there. A second TimerView for the last minute would need its own start and cancel, and it could drift from the displayed countdown. Changing onFinish would not help, because it runs only when time is up. When l first drops below one minute, I turn the label red and show a toast asking the shopper to pay soon. The toast must not repeat on every tick, so the callback object keeps a warned flag. The colour needs setting only once as well, because the remaining time only goes down.

With l at 61000, both the present and the new code only update the label. With l at 59000, the present code still only updates the label, while the new code also colours it red, shows the toast and sets warned. At 58000 warned is already true, so only the text changes. The comparison is strict, so exactly 60000 does not warn yet; the warning belongs to the time when less than a full minute is left. I treat l as milliseconds, which is probably what getCountDownInfo expects too.

An order opened with only 30000 left gets the warning on its first tick, which is the right moment for it. The timeout toast and the closing of the screen in onFinish stay as they are. A test should pin down that 60000 gives no warning, that 59999 gives one, and that later ticks do not show the toast again.

@@ -9,6 +9,7 @@
 package com.valvolia.base_utils.base
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -132,11 +133,23 @@
     @SuppressLint("SetTextI18n")
     private fun setOrderInfo(orderInfo:PayOrderInfo){
         head?.let {
-            // Each tick rewrites the countdown label through getCountDownInfo; when time runs out
-            // a toast is shown and the screen finishes.
+            // Each tick rewrites the countdown label through getCountDownInfo; in the last minute
+            // the label turns red and one reminder toast is shown. When time runs out a toast is
+            // shown and the screen finishes.
             timer = TimerView(orderInfo.countTime, 1, object : TimerView.OnFinishBack(){
+                // Remaining milliseconds below which the shopper is warned.
+                private val warnTime = 60 * 1000L
+
+                // Set by the first tick below warnTime, so the toast is not repeated.
+                private var warned = false
+
                 override fun onTick(l: Long) {
                     it.txtPayDownTime.text = getCountDownInfo(l)
+                    if (!warned && l < warnTime) {
+                        warned = true
+                        it.txtPayDownTime.setTextColor(Color.RED)
+                        UiUtils.showToast("订单即将超时，请尽快支付")
+                    }
                 }
 
                 override fun onFinish() {
